Creating an order can end without the submit screen being told anything. When the server answers without an order id, because the data is missing or the id is empty, the presenter drops the response: no success, no message, and submit is not re-enabled. A response whose data has no usable orderId field only fails by way of an exception, so any text shown is a technical one. Every answer to a create-order request should end either in success or in a readable message, with submit enabled again in both cases. Successful orders and existing request errors should behave as they do now.

The first consumer reads the order id from the response and talks to the view only inside the check for a non-empty id. There is no else branch, and the comment above it says outright that any other response is ignored. That makes the handling lopsided: an id leads to createOrderSuccess and setSubEnable(true), an error leads to showExceptionMessage and setSubEnable(true), and a response that arrives normally but carries no id leads to nothing at all.

This matters because re-enabling submit is the presenter's job in both of the other outcomes. The screen probably disables the button when the user taps it and waits for the presenter to give it back. SubmitOrderFragment is the SubmitOrderView here, and I still have to check where it disables submit, but if it does so, a response without an id leaves the user in front of a dead button with no explanation.

There is a second, less obvious case. When data is present but has no orderId field, get("orderId") returns null and the getAsString call on it throws a NullPointerException. A JSON null in that field also makes getAsString throw. If the stream is an Observable, as is likely, RxJava passes that exception to the error consumer, so the user gets the raw exception text. That is an accident of the read and not a decision about the response, and I want both shapes treated the same way as missing data.

Take a response whose getData() is null. Today orderId stays null, the isEmpty check blocks the branch, and the view hears nothing. With the new lines readOrderId returns null, the accept method calls finishWithMessage with NO_ORDER_ID_MESSAGE, and the view gets showExceptionMessage followed by setSubEnable(true). For data of {"orderId":"A17"} both versions call createOrderSuccess("A17") and then setSubEnable(true), in that order. Data of {"orderId":""} goes from silence to the same message as missing data.

The smallest fix would be an else branch that only re-enables submit. I reject it because the button would come back with no reason given, and the user could not tell a failed order from a tap that did not register. Throwing an exception from the first consumer to reach the second is also possible, but it depends on how the stream type treats exceptions in a consumer. Calling a shared private method directly is plainer, and it keeps the message and the re-enabling together so that a later outcome cannot forget one of them.

I keep the id reading narrow. readOrderId returns null for absent data, an absent field and a JSON null, and otherwise still calls getAsString, so any value that converts to a string today converts to the same one. If orderId were a JSON object, getAsString would still throw as it does now; that is a malformed reply and I leave it alone. The error consumer keeps passing throwable.getMessage() unchanged, so existing request errors show the same text as before.

The message is a constant in this class. A string resource would suit translation better, but it needs a change outside the presenter, and the view already accepts plain text through showExceptionMessage. The wording says that no order number was returned and does not claim that the server rejected the order, since the response does not prove that. Whether ScheduleTransformer already turns some server failures into errors still has to be checked; if it does, those keep going to the error consumer. The class comment also has to change, because it speaks of only two outcomes.

Tests should use a fake view that records its calls in order. Null data, data without the field, a JSON null and an empty id should each give one showExceptionMessage with the constant text, then setSubEnable(true), and never createOrderSuccess. A filled id should give createOrderSuccess with that id and then setSubEnable(true), with no message. A failing request should show the throwable's own message and then re-enable submit.

@@ -1,8 +1,8 @@
 /*
  * Sends the create-order request and routes its outcome back to SubmitOrderView. createOrder
  * merges four fixed fields with the caller's map and runs the request through ScheduleTransformer.
- * A response with an order id goes to createOrderSuccess, and an error goes to
- * showExceptionMessage; both paths re-enable submit.
+ * A response with an order id goes to createOrderSuccess. A response without one goes to
+ * showExceptionMessage, and so does an error. Each of these outcomes re-enables submit.
  */
 package com.renmera.photographer.biz.order.create.submit;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
+    // Shown when the server answers but its data holds no usable order id.
+    private static final String NO_ORDER_ID_MESSAGE = "No order number was returned, please try again";
+
     private Context context;
     private CreateOrderImp createOrderImp;
 
@@ -50,24 +53,40 @@
                 .subscribe(new Consumer<ResponseModel<JsonObject>>() {
                     @Override
                     public void accept(ResponseModel<JsonObject> jsonObjectResponseModel) throws Exception {
-                        // The view is called only when the data holds a non-empty orderId; any
-                        // other response is ignored.
-                        String orderId = null;
-                        if (jsonObjectResponseModel.getData() != null) {
-                            orderId = jsonObjectResponseModel.getData().get("orderId").getAsString();
-                        }
-                        if (!TextUtils.isEmpty(orderId)) {
-                            getView().createOrderSuccess(orderId);
-                            getView().setSubEnable(true);
+                        // Only a non-empty orderId counts as success; any other response is
+                        // reported to the user as a failure.
+                        String orderId = readOrderId(jsonObjectResponseModel.getData());
+                        if (TextUtils.isEmpty(orderId)) {
+                            finishWithMessage(NO_ORDER_ID_MESSAGE);
+                        } else {
+                            finishWithOrder(orderId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the error text, then re-enables submit.
-                        getView().showExceptionMessage(throwable.getMessage());
-                        getView().setSubEnable(true);
+                        finishWithMessage(throwable.getMessage());
                     }
                 });
     }
+
+    // Returns null when there is no data, no orderId field, or a JSON null in that field.
+    private String readOrderId(JsonObject data) {
+        if (data == null || !data.has("orderId") || data.get("orderId").isJsonNull()) {
+            return null;
+        }
+        return data.get("orderId").getAsString();
+    }
+
+    // Hands the new order to the view, then re-enables submit.
+    private void finishWithOrder(String orderId) {
+        getView().createOrderSuccess(orderId);
+        getView().setSubEnable(true);
+    }
+
+    // Shows why there is no order, then re-enables submit.
+    private void finishWithMessage(String message) {
+        getView().showExceptionMessage(message);
+        getView().setSubEnable(true);
+    }
 }
